The config screen re-measures its constant title text on every render frame just to centre it, even though neither the title nor the screen width changes between frames. The title should stay at the same centred spot without that repeated per-frame text measurement.

Today method_25394 runs once per frame. Each time it draws the background, then calls method_27534 on the context with field_22785 and a centre of field_22789 / 2 at y 20. That centring call has to work out the title's pixel width before it can place the text. So the same glyph walk over "Screenshot Waypoints" is repeated every frame, although its result only depends on the title and the screen width.

Both of those inputs are settled when method_25426 runs, and that method already handles layout by deriving x from field_22789. Method_25426 probably runs again whenever the window is resized, so the title's left edge belongs there too. I will store it in a private titleX field, measured once with the text renderer's method_27525. The render pass then draws the title at that fixed position with method_27535 and no longer measures it. I am not caching the Text object or changing the background call. The title Text is already a final field built in the constructor, so the measurement is the only per-frame cost worth removing. I also prefer computing the position inside the existing layout method over computing it lazily in the render path with a dirty flag. That avoids an extra check per frame and keeps all layout in one place.

The one trap is rounding. The centring call works as centre minus half the width, with each half rounded down separately. So I compute field_22789 / 2 minus width / 2 rather than (field_22789 - width) / 2. For a field_22789 of 400 and a title width of 110, both forms give 145. For a field_22789 of 401 and a width of 111, the old path gives 200 - 55 = 145. A single (401 - 111) / 2 would give 145 too. With a width of 110, though, the old path gives 200 - 55 = 145 while (401 - 110) / 2 gives 145.5, which rounds down to 145. A width of 111 with a field_22789 of 400 gives 200 - 55 = 145 against 144 for the combined form. Matching the old formula keeps every pixel where it was.

A test should check that the title lands at the same x as before for odd and even widths. It should also check that the x is recomputed after a resize re-runs method_25426. Colour, y 20 and draw order stay unchanged.

@@ -31,6 +31,11 @@
     private class_4185 writeCoordsButton;
     private class_4185 writeBiomeButton;
     private class_4185 writeYawPitchButton;
+    /**
+     * Left edge of the title, worked out in method_25426 from field_22789 and the title's width so
+     * the render pass does not measure the title text on every frame.
+     */
+    private int titleX;
 
     public ModConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Screenshot Waypoints"));
@@ -48,6 +53,9 @@
         int buttonHeight = 20;
         int x = (this.field_22789 - buttonWidth) / 2;
         int y = 50;
+        // The title and field_22789 only change when the screen is re-initialised, so the title's
+        // position is fixed here; halves are floored separately to match centred drawing exactly.
+        this.titleX = this.field_22789 / 2 - this.field_22793.method_27525(this.field_22785) / 2;
 
         this.storageModeButton = this.method_37063(
                 class_4185.method_46430(getStorageModeText(), button -> {
@@ -116,10 +124,10 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // Draws the background first and the title centred at y 20 next, then super draws the
-        // buttons on top.
+        // Draws the background first and the title at its precomputed centred x at y 20 next, then
+        // super draws the buttons on top.
         this.method_25420(context);
-        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
+        context.method_27535(this.field_22793, this.field_22785, this.titleX, 20, 0xFFFFFF);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
